The feedback submission code is harder to read than it needs to be. It declares seven strings up front and assigns them far below. It keeps the whole request inside an else branch that follows an early return. It mixes the request signing (action code, user GUID, timestamp and chained token) with the two fields that are specific to feedback. The method should read as check input, build the signed form, add the feedback fields, post. Request contents, messages and screen behaviour must stay exactly as they are today.

Today `feedback()` opens by declaring `content`, `user_guid`, `actionCode`, `token`, `tokenString`, `timeStamp` and `feedback` without values. It then reads the text field into `feedback`. If `TextUtils.isEmpty(feedback)` is true, it shows the `tip_post_content_cannot_be_empty` toast and returns. Otherwise an else branch fills the other locals one by one, puts six entries into a `HashMap` and hands it to `VolleyQueue.getInstance(mActivity).onRequestPost` together with the two listener fields.

The method is awkward for three reasons. The block of bare declarations makes the reader scroll to find where each value comes from. `content` is just a copy of `feedback`, and `actionCode` only ever holds the literal "feedback". The else after a branch that ends in `return` adds a nesting level for no reason. The most important problem is that the request signing is tangled with the feedback-specific fields. That signing covers the actioncode, user_guid, timestamp and token entries and the two-step token derivation through `MessageTokenEncode`. Anyone checking whether the timestamp that is sent matches the one fed into the token has to pick those lines out of the middle of the feedback logic.

I want the method to read top to bottom as four steps: read the text, stop on empty input, get a signed form, add `feedback_content` and `feedback_type` and post. The signing and the GUID normalisation each move into a small private helper placed after the listener fields. `feedback()` then shrinks to about a dozen lines with no else and no forward declarations.

The first helper, `currentUserGuid()`, reads `loginUserInfo.getUser_guid()` once. It returns an empty string when `TextUtils.isEmpty` says the value is null or empty, and the value itself otherwise. The current code calls the getter twice, once in the test and once in the assignment. Reading it once into a local makes no visible difference for a plain getter and avoids the repetition. The comment about never handing null to the map or the token builder moves with this logic.

The second helper, `buildSignedForm(String actionCode, String user_guid)`, creates the `HashMap` and puts `actioncode` and `user_guid`. It reads `Tool.getTimeStamp()` once into a local, puts it as `timestamp`, derives `tokenString` from that same value and chains it through `getUserGuidToken` with the GUID into `token`. Then it returns the map. The two comments about the shared timestamp and the chained token travel with the lines they describe, so they stay true. The action code becomes a parameter rather than being fixed inside the helper, because signing is naturally keyed by action. This also keeps the helper honest about what it depends on.

I considered an alternative. I could keep everything in one method and just tidy the declarations by moving each `String` to its first assignment and dropping the else. That would fix the nesting, but the signing lines would still sit between the empty-input check and the feedback fields, which is the part that hurts readability most. Another option is to pull the whole post, including the `VolleyQueue` call and the listeners, into a generic helper. I rejected that because the URL and listeners belong to this request, and hiding them would make `feedback()` say less about what it actually does. Stopping at the signed form keeps the boundary where the content changes: above it is generic signing, below it is feedback.

Call order matters, because the timestamp is taken from the clock. In the current code the GUID is read and normalised first, then the timestamp is read, then the token is built. In the new code, `currentUserGuid()` is an argument to `buildSignedForm`, so Java evaluates it before the helper body runs. The GUID is therefore still read before `Tool.getTimeStamp()`. The timestamp is still read exactly once, and the same string goes into the map and into `getTimeStampToken`. The token is still `getUserGuidToken(getTimeStampToken(timeStamp), user_guid)` with the normalised GUID, never null.

Map contents and insertion order stay the same: actioncode, user_guid, timestamp, token, then feedback_content and feedback_type. `HashMap` gives no ordering guarantees anyway. `feedback_content` now gets the text directly instead of through the `content` copy, which is the same string. `feedback_type` is still an explicit empty string, and its comment stays beside it. The `onRequestPost` call keeps its exact arguments: `hashMap`, `UrlUtil.URL_SETTING`, `feedbackkResponseListener` and `feedbackErrorListener`.

I deliberately keep the listener field names, including the doubled k in `feedbackkResponseListener`. They are package-visible fields, and renaming them is not part of simplifying the flow. They also stay declared where they are. The helpers go after them so that the listener bodies are untouched. `mActivity` keeps its role as the Context for toasts and `VolleyQueue.getInstance`, so its field comment still holds.

Edge cases stay as they were. Empty text still produces the toast and no request, and whitespace-only text still passes `TextUtils.isEmpty` and is sent as is. The comment saying so stays in place above the unchanged if. A null or empty GUID still becomes "", both in the map and in the token input. Nothing changes in how replies are handled: a reply that `ResponseHelper` reports OK still toasts `tip_submitted_successfully` and calls `finish()`, and anything else still goes to `ShowError`.

Two examples show the behaviour. First, if the text field is empty, `feedback` is "", the toast appears and no map is built, in both the present and the new code. Second, take the text "Great app" with a user whose GUID is null. Under the present lines, `user_guid` becomes "". The map holds actioncode "feedback", user_guid "", the timestamp T from `Tool.getTimeStamp()` and token `getUserGuidToken(getTimeStampToken(T), "")`, followed by feedback_content "Great app" and feedback_type "". Under the new lines, `currentUserGuid()` returns "", `buildSignedForm("feedback", "")` produces the same four signing entries from a single read of T, and `feedback()` adds the same two fields. The posted form is identical.

The header comment currently says that `feedback` builds a signed form map and posts it. That is still broadly true, but I adjust it to say that the signing fields come from a helper and that `feedback` adds its own fields. The summary then matches the new structure. The rest of the header, about the LoginUserInfo source and the listener split, is unchanged.

A test should pin down that the posted map has exactly the six keys with the values above. It should check that `timestamp` and the value used for the token agree, and that an empty GUID yields "" rather than null in both places. It should also check that empty input posts nothing. The existing navigation from the settings screen into this activity only starts it, so it is unaffected by a change confined to the private submission path.

@@ -1,9 +1,10 @@
 /*
  * Sends free-text feedback for the current user to the settings endpoint and closes the screen
  * once the server accepts it. The LoginUserInfo loaded in onCreate supplies the user GUID.
- * feedback builds a signed form map and posts it through the shared VolleyQueue. One listener
- * field handles parsed replies and the other handles transport errors, and on any failure the
- * screen stays open.
+ * feedback checks the input, takes the signed form map (action code, GUID, timestamp and token)
+ * from buildSignedForm, adds its own fields and posts it through the shared VolleyQueue. One
+ * listener field handles parsed replies and the other handles transport errors, and on any
+ * failure the screen stays open.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -76,49 +77,22 @@
     }
 
     private void feedback() {
-        String content;
-        String user_guid;
-        String actionCode;
-        String token;
-        String tokenString;
-        String timeStamp;
-        String feedback;
-
-        feedback = editText_feedback_content.getText().toString();
+        String feedback = editText_feedback_content.getText().toString();
 
         // Empty input stops here with a toast and no request; whitespace-only text still counts as
         // content.
         if (TextUtils.isEmpty(feedback)) {
             Toast.makeText(mActivity, R.string.tip_post_content_cannot_be_empty, Toast.LENGTH_LONG).show();
             return;
-        } else {
-            actionCode = "feedback";
-            content = feedback;
-            // A null or empty GUID becomes an empty string, so the map and the token builder never
-            // receive null.
-            if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
-                user_guid = "";
-            } else {
-                user_guid = loginUserInfo.getUser_guid();
-            }
+        }
 
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("actioncode", actionCode);
-            hashMap.put("user_guid", user_guid);
-            // The same timestamp string is both sent and fed into the token, so the two always
-            // agree; a second clock read could differ.
-            timeStamp = Tool.getTimeStamp();
-            hashMap.put("timestamp", timeStamp);
-            tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
-            // The token is chained: it is first derived from the timestamp, then combined with the
-            // user GUID.
-            token = MessageTokenEncode.getUserGuidToken(tokenString, user_guid);
-            hashMap.put("token", token);
-            hashMap.put("feedback_content", content);
-            // Sent as an empty string instead of being left out of the map.
-            hashMap.put("feedback_type", "");
-            VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,UrlUtil.URL_SETTING,feedbackkResponseListener,feedbackErrorListener);
-        }
+        // The signing fields come from the shared builder; only the feedback fields are specific
+        // to this request.
+        HashMap<String, String> hashMap = buildSignedForm("feedback", currentUserGuid());
+        hashMap.put("feedback_content", feedback);
+        // Sent as an empty string instead of being left out of the map.
+        hashMap.put("feedback_type", "");
+        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,UrlUtil.URL_SETTING,feedbackkResponseListener,feedbackErrorListener);
     }
 
     Response.Listener<JSONObject> feedbackkResponseListener=new Response.Listener<JSONObject>() {
@@ -146,4 +120,32 @@
         }
     };
 
+    /**
+     * Returns the logged-in user's GUID. A null or empty GUID becomes an empty string, so the map
+     * and the token builder never receive null.
+     */
+    private String currentUserGuid() {
+        String user_guid = loginUserInfo.getUser_guid();
+        return TextUtils.isEmpty(user_guid) ? "" : user_guid;
+    }
+
+    /**
+     * Builds the form map carrying the action code, user GUID, timestamp and token that every
+     * signed request needs; callers add their own fields before posting.
+     */
+    private HashMap<String, String> buildSignedForm(String actionCode, String user_guid) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("actioncode", actionCode);
+        hashMap.put("user_guid", user_guid);
+        // The same timestamp string is both sent and fed into the token, so the two always
+        // agree; a second clock read could differ.
+        String timeStamp = Tool.getTimeStamp();
+        hashMap.put("timestamp", timeStamp);
+        String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
+        // The token is chained: it is first derived from the timestamp, then combined with the
+        // user GUID.
+        hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, user_guid));
+        return hashMap;
+    }
+
 }
